When the image file passed to one of the card avatar, user avatar or card recognition uploads in ImageUtils does not exist, the method prints a console line and returns. The response handler hears nothing, so a screen waiting on it cannot tell that the upload never began. In that case all six upload methods should let the handler see an ordinary failed request: start, then a failure with status 0, no headers or body and a FileNotFoundException carrying the path, then finish. Nothing should be posted, the console line stays, and a null handler should still be tolerated.

Every upload method opens with the same guard: if imageFile.exists() is false, it prints 文件不存在 and returns. The responseHandler passed in is not touched on that branch, and the comment in upCardHeadV2 says so outright. The console line helps someone reading a log, but the code that asked for the upload gets no signal. The methods return void, so the handler is the only channel through which a caller can learn the outcome, and here that channel stays silent.

That matters because these are asynchronous calls. CardImageHelper passes handlers to upUserHeadV2, upCardHeadV2 and cardOcrV2, and AddScanImgActivity does the same with upCardHeadV2. Code like that probably updates its screen from the failure or finish callback, whether that means closing a progress indicator or showing an error. With a missing file neither callback arrives, and a screen that waits for one keeps waiting. An image path that has been cleaned up or never written is an ordinary way to get there.

I want the missing file to look like a request that fails before any response comes back. The HTTP library's handler interface already has messages for this: sendStartMessage, sendFailureMessage and sendFinishMessage. Sending all three in that order keeps the sequence handlers are written for, so one that sets something up on start and tears it down on finish stays balanced. Sending the failure alone would leave out the finish callback, which is where cleanup tends to live. Status 0 with null headers and a null body is the honest description, since no server answered, and the FileNotFoundException carries the absolute path so the cause can be read from the callback.

Two alternatives come to mind. Returning a boolean would give callers a second channel to check, and existing call sites would go on ignoring it, so the silence would remain in practice. Throwing from the upload method would turn a quiet return into a crash for callers that are not prepared for it. Going through the handler they already supply needs no change at the call sites. Because the six guards should behave identically, I put the reporting in one private method, reportMissingFile, and have each guard call it before its return.

Take upCardHeadV2 with uid "42", a live handler and a File for /sdcard/card/a.jpg that does not exist. Under the present lines the console shows 文件不存在, the method returns, and the handler receives no message at all. Under the new lines the console shows the same text, then the handler receives start, a failure with status 0, null headers, null body and an exception whose message is /sdcard/card/a.jpg, and then finish. The method still returns before it builds any request.

If the same file does exist, the guard is false both before and after, so reportMissingFile is never reached and the upload carries on as it does today. A null imageFile still throws NullPointerException at the exists() call, because the guard condition itself does not change. A null handler combined with a missing file returns quietly today, so the new method checks for null after printing and stops there instead of introducing a fresh exception.

The comment in upCardHeadV2 that says responseHandler is never called becomes false, so it has to be rewritten to describe the failure. The note about the null file stays, because it remains true. The handlers themselves deserve a look: one whose failure callback reads the body without allowing for null would now run that code for a missing file. A connection that fails before any response probably hands it the same null body already, so I do not expect a new kind of input, but it still has to be checked.

A test should call each of the six methods with a path that does not exist and a recording handler, and assert exactly one start, one failure and one finish, in that order, with status 0 and a FileNotFoundException whose message is the absolute path. Covering all six matters because the guards are separate copies and one could easily be missed. A further case should pass a null handler with a missing file and expect a plain return.

@@ -423,10 +423,10 @@
 	 */
 	  public static void upCardHeadV2 (String uid, File imageFile, ResponseHandlerInterface responseHandler) {
 		 
-		    // A missing file ends the call with only a console line, so responseHandler is never
-		    // called. A null imageFile throws NullPointerException here.
+		    // A missing file ends the call before anything is posted, and responseHandler is told
+		    // through a failure with status 0. A null imageFile throws NullPointerException here.
 		    if(!imageFile.exists()){
-		      System.out.println("文件不存在");
+		      reportMissingFile(imageFile, responseHandler);
 		      return;
 		    }
 		    System.out.println(imageFile.getAbsolutePath()+"---"+imageFile.getName());
@@ -448,6 +448,27 @@
 	  }
 	
 	/**
+	 * Tells the caller that the image file does not exist and that nothing was posted. The handler
+	 * gets the messages of a request that fails before any response arrives: start, failure,
+	 * finish. Status 0 with null headers and a null body means that no server answered, and the
+	 * exception message is the absolute path of the file.
+	 */
+	  private static void reportMissingFile (File imageFile, ResponseHandlerInterface responseHandler)
+	  {
+		    System.out.println ("文件不存在");
+		    // Without a handler there is nobody to tell, so the console line is all that is left.
+		    if (responseHandler == null)
+		    {
+			      return;
+		    }
+		    FileNotFoundException error = new FileNotFoundException (imageFile.getAbsolutePath ());
+		    responseHandler.sendStartMessage ();
+		    responseHandler.sendFailureMessage (0, null, null, error);
+		    // Sent last, as after a real request, so cleanup done on finish runs here too.
+		    responseHandler.sendFinishMessage ();
+	  }
+
+	/**
 	 * 上传卡片头像。
 	 */
 	  public static void uploadImage (String jid, File imageFile, ResponseHandlerInterface responseHandler)
@@ -456,7 +477,7 @@
 		    // long millisecond timestamp.
 		    if (!imageFile.exists ())
 		    {
-			      System.out.println ("文件不存在");
+			      reportMissingFile (imageFile, responseHandler);
 			      return;
 		    }
 		    System.out.println (imageFile.getAbsolutePath () + "---" + imageFile.getName ());
@@ -483,7 +504,7 @@
 		    // Same parameters as uploadImage, posted to the cardOcr endpoint.
 		    if (!imageFile.exists ())
 		    {
-			      System.out.println ("文件不存在");
+			      reportMissingFile (imageFile, responseHandler);
 			      return;
 		    }
 		    System.out.println (imageFile.getAbsolutePath () + "---" + imageFile.getName ());
@@ -511,7 +532,7 @@
 		    // millisecond timestamp.
 		    if (!imageFile.exists ())
 		    {
-			      System.out.println ("文件不存在");
+			      reportMissingFile (imageFile, responseHandler);
 			      return;
 		    }
 		    System.out.println (imageFile.getAbsolutePath () + "---" + imageFile.getName ());
@@ -537,7 +558,7 @@
 	  {
 		    if (!imageFile.exists ())
 		    {
-			      System.out.println ("文件不存在");
+			      reportMissingFile (imageFile, responseHandler);
 			      return;
 		    }
 		    System.out.println (imageFile.getAbsolutePath () + "---" + imageFile.getName ());
@@ -564,7 +585,7 @@
 		    // User-avatar upload keyed by uid instead of mobile.
 		    if (!imageFile.exists ())
 		    {
-			      System.out.println ("文件不存在");
+			      reportMissingFile (imageFile, responseHandler);
 			      return;
 		    }
 		    System.out.println (imageFile.getAbsolutePath () + "---" + imageFile.getName ());
